When a shopper claims a coupon in the coupon sheet, its row never changes: it still looks claimable, and another tap sends a second claim. Reopening the sheet forgets the claim too. Please show a coupon as received as soon as its claim succeeds, and keep it that way on reopening for as long as the presenter holds the same coupon list. A different list starts afresh. On reopening, coupons still open to claim should come first. Tapping a received coupon should say it has already been claimed and send nothing. The already-claimed section should stay as it is.

The success branch of the claim callback already means to do the first half of this. It tests isReceived(couponInfoBean), and if that holds it calls item.setReceived(true) and couponSheetDialog.update(index). The trouble is the test: isReceived returns couponInfoBean == null, and the bean in that callback is the very coupon being claimed, so the answer is false. The flag is never set and the row is never redrawn, although the toast 领券成功 appears.

The same helper feeds the rows. dispCouponListData passes isReceived(couponInfoBean) into each CouponItem right beside couponInfoBean.getCouponName(), so any bean that gets that far is non-null and its row starts out as not received. The comment on the two list fields says the lists are converted again on every getDialog call. Even if the flag were set on the live row, the next opening would build a fresh row and lose it.

So two things are missing: a condition that can be true, and somewhere to remember the claim between conversions. Simply dropping the condition in the callback would fix the open sheet only. I want the knowledge to live in the presenter, next to the raw lists, because that is what each conversion reads from. A set of coupon ids is enough, since getCouponId is already what the row carries as its identifier.

I considered moving a freshly claimed coupon into the claimed list instead. It is tempting, since the sheet takes both lists, but it would mean altering a list the caller owns or merging a copy with possible duplicates. It could also make a claimed section appear for a caller that passes none. Flagging the row in place follows what the success branch was plainly written to do, so I stay with that.

The next question is how long the memory lasts. Some coupons can perhaps be claimed more than once, and only the backend knows. A new list handed to updateParam is therefore the authority, and the remembered ids are cleared when it arrives. If the caller passes the same list object again, nothing new has been learned, so the ids stay. The comparison is by reference, which means a caller that refills one list in place keeps the old marks; I accept that, but it is worth checking in the callers.

Take an available list with C1, C2 and C3, where the shopper claims C1. Under the present lines isReceived gives false for C1, the row stays as it was, and a second tap finds item.isReceived() false and calls drawCoupon again. Under the new lines C1 goes into receivedCouponIds, its item is flagged and the row is redrawn at its index. A second tap shows 您已领取过该优惠券 and never reaches drawCoupon.

Now the sheet is opened again with the same list. At present the rows come out as C1, C2, C3, all flagged as not received. With the new lines they come out as C2, C3, C1, with only C1 flagged. If updateParam has meanwhile received a different list that still contains C1, the set is empty again and C1 returns to its listed place as claimable, which is exactly today's result.

The reordering is done while rows are being built, by collecting received rows apart and appending them at the end. Both groups keep the order of the source list. I deliberately do not reorder the sheet while it is open: a row jumping away under the shopper's finger is unpleasant, and update(index) depends on the row staying at the index it was tapped at. A list with nothing claimed comes out in the same order as before.

The claimed list goes through the same conversion, so it needs to be kept out of this. Its rows are built as not received today, and the sheet probably draws them through its own adapter with a different action. I add a boolean parameter that says whether the list is the claimable one. For the claimed list it is false, so every row there keeps its present flag and its position, even when an id also happens to sit in the set.

Making the refresh reachable also exposes a risk that is dormant now. The call couponSheetDialog.update(index) has no guard, and a response can come back after the sheet has been closed, or after the presenter has been torn down and set up again. The new code redraws only when the dialog exists and is showing. In the other cases the id is still remembered, and the next conversion builds the right row, so nothing is lost by skipping the redraw.

For the tap I check both the row flag and the remembered ids. They usually agree, but if rows are rebuilt while a claim is under way, the item held by the callback is no longer the one on screen, and its flag would not help the new row. Asking the set as well closes that gap. The auto-received case still sends nothing and says nothing. The tap event is tracked before this check, so analytics for taps on such rows continue as they do now.

The order inside the success branch matters too. The claim has to be recorded before the listener runs, because the listener may well lead to a reload and a new list. GoodsFragment registers itself as that listener on two presenters, and whether it reloads there still has to be checked. If it does hand over a new list, the clearing comes after the recording, and the fresh list wins as intended. Each presenter keeps its own memory, so a claim in one sheet does not mark the other.

A failed claim must leave everything untouched. Recording happens only inside the isSuccess branch, so a refused coupon stays claimable and can be tried again. The remaining uncertainty is in the views: I expect the row layout to honour the received flag, since CouponItem takes it in its constructor and has a setter, but how it looks on screen needs a look on a device.

A test should claim one coupon of three and pin down the flag, the single redraw at the tapped index, and the message with no second request on another tap. It should then call getDialog again and check the order and flags passed to setList, once with the same list object and once with a different one. Two more cases are worth having: a success that arrives while the sheet is closed, which must not call update, and a claimed list containing the same id, whose rows must stay unflagged and in order.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,16 @@
 public class CouponSheetNewDialogPresenter extends BaseSheetDialogPresenter implements CouponsAdapterListener {
     /**
      * Raw lists are kept and converted again on every getDialog call, so the rows always reflect
-     * the latest updateParam values.
+     * the latest updateParam values and the claims made since.
      */
     private List<CouponInfoBean> couponList;
     private List<CouponInfoBean> claimedList;
+    /**
+     * Ids of the coupons claimed through this presenter while the current couponList has been in
+     * place. The beans are not changed by a claim, so the rows take their received state from
+     * here.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
     private CouponSheetDialog couponSheetDialog;
     private String sourceTag;
     private String itemCode;
@@ -68,6 +76,11 @@
 
     //更新弹窗参数
     public void updateParam(List<CouponInfoBean> couponList, String sourceTag, String itemCode) {
+        // A different list is fresh data and decides anew what can be claimed. The same list
+        // handed in again knows nothing of the claims made since, so those stay remembered.
+        if (this.couponList != couponList) {
+            receivedCouponIds.clear();
+        }
         // Only references are stored here; nothing reaches the dialog until getDialog runs.
         this.couponList = couponList;
         this.sourceTag = sourceTag;
@@ -117,11 +130,20 @@
     }
 
     private void updateParam() {
-        couponSheetDialog.setList(dispCouponListData(couponList), dispCouponListData(claimedList), sourceTag, itemCode);
-    }
-
-    private List<CouponItem> dispCouponListData(List<CouponInfoBean> couponList) {
+        // Only the available coupons can turn into received ones; the claimed list is shown as it
+        // was handed in.
+        couponSheetDialog.setList(dispCouponListData(couponList, true), dispCouponListData(claimedList, false), sourceTag, itemCode);
+    }
+
+    /**
+     * Converts one of the two lists into rows. If claimable is set, coupons already claimed here
+     * are flagged as received and placed after the ones still open to claim. Otherwise no row is
+     * flagged and the order of the list is kept.
+     */
+    private List<CouponItem> dispCouponListData(List<CouponInfoBean> couponList, boolean claimable) {
         List<CouponItem> couponItems = new ArrayList<>();
+        // Collected apart and appended at the end, so both groups keep the order of the list.
+        List<CouponItem> receivedItems = new ArrayList<>();
         // A null or empty list yields an empty row list, never null.
         if (couponList != null && couponList.size() > 0) {
             for (CouponInfoBean couponInfoBean : couponList) {
@@ -138,16 +160,40 @@
                     discountValue = DecimalUtils.tenthsToYuan(couponInfoBean.getDiscountValue()) + "折";
                 }
                 // The source bean is attached with setData so onReceiveClick can cast it back.
-                CouponItem couponItem = new CouponItem(discountValue, couponInfoBean.getCouponName(), couponInfoBean.getCouponDesc(), isReceived(couponInfoBean), isAutoReceive(couponInfoBean), couponInfoBean.getCouponId()).setData(couponInfoBean);
+                boolean received = claimable && isReceived(couponInfoBean);
+                CouponItem couponItem = new CouponItem(discountValue, couponInfoBean.getCouponName(), couponInfoBean.getCouponDesc(), received, isAutoReceive(couponInfoBean), couponInfoBean.getCouponId()).setData(couponInfoBean);
                 couponItem.setShowIcon(showIcon);
-                couponItems.add(couponItem);
-            }
-        }
+                if (received) {
+                    receivedItems.add(couponItem);
+                } else {
+                    couponItems.add(couponItem);
+                }
+            }
+        }
+        couponItems.addAll(receivedItems);
         return couponItems;
     }
 
+    /**
+     * True if the coupon was claimed here and no different coupon list has been handed in since.
+     */
     private boolean isReceived(CouponInfoBean couponInfoBean) {
-        return couponInfoBean == null;
+        return receivedCouponIds.contains(couponInfoBean.getCouponId());
+    }
+
+    /**
+     * Remembers a successful claim and redraws the tapped row. The row keeps its place while the
+     * sheet is open; it moves behind the claimable ones when getDialog builds the rows again.
+     */
+    private void markReceived(CouponInfoBean couponInfoBean, CouponItem item, int index) {
+        receivedCouponIds.add(couponInfoBean.getCouponId());
+        item.setReceived(true);
+        // The response may arrive after the sheet was closed or released. There is no row to
+        // redraw then, and the next getDialog call picks the state up from receivedCouponIds.
+        if (couponSheetDialog != null && couponSheetDialog.isShowing()) {
+            //刷新当前可领券状态
+            couponSheetDialog.update(index);
+        }
     }
 
     private boolean isAutoReceive(CouponInfoBean couponInfoBean) {
@@ -165,8 +211,11 @@
         // to the goods list.
         if (TextUtils.equals(tag, "0")) {
             OcjTrackUtils.trackEvent(fragment.getActivity(), "AP2110H002L001001O001001", "", params);
-            // A row already flagged received or auto-received sends no request when tapped.
-            if (!item.isReceived() && !item.isAutoReceive()) {
+            // A received or auto-received coupon sends no request when tapped. The remembered ids
+            // are asked as well, since rows rebuilt during a claim do not carry its flag.
+            if (item.isReceived() || isReceived(couponInfoBean)) {
+                ((BaseActivity) fragment.getActivity()).showShort("您已领取过该优惠券");
+            } else if (!item.isAutoReceive()) {
                 drawCoupon(couponInfoBean, item, index);
             }
         } else {
@@ -231,11 +280,9 @@
                         ((BaseActivity) fragment.getActivity()).hideLoading();
                         if (result.isSuccess()) {
                             //领取成功
-                            if (isReceived(couponInfoBean)) {
-                                item.setReceived(true);
-                                //刷新当前可领券状态
-                                couponSheetDialog.update(index);
-                            }
+                            // Recorded before the listener runs, so a new list it hands in still
+                            // has the last word.
+                            markReceived(couponInfoBean, item, index);
                             trackCoupon_gain(couponInfoBean, "领取成功", "");
                             ((BaseActivity) fragment.getActivity()).showShort("领券成功");
                             // The listener is optional and is called only on a successful claim.
